The generated Ant script has no way to reset a project. Old class files and the built jar stay until someone deletes them by hand. The compile target also assumes the classes directory already exists, because Ant's javac will not create it. The script should offer a clean target that removes what the build produces. Compile should then work even when classes is missing, including straight after a clean.

createBuildFile writes a fixed set of targets: compile, jar and, when the App source was found, run. Compile sets javac's destdir to ${classes}. Ant's javac task rejects a destdir that does not exist, so a fresh project only compiles if something else has already created the classes directory. Nothing in the script removes build output. Stale classes from deleted or renamed sources stay in classes and end up in the jar. The jar at ${jarname} also stays until someone deletes it by hand. The closing message reports the targets as compile, jar (default) and the optional run, with nothing for cleaning up.

I want to add a clean target and make compile create its own output directory. These belong together. A clean that deletes ${classes} would leave the next compile failing unless compile recreates the directory. I put an Ant mkdir for ${classes} first in the compile target. Mkdir does nothing when the directory already exists, so projects that work today build the same way. Run and jar both depend on compile, so they get the directory for free. I considered having clean only empty the directory instead of deleting it. That would keep compile's current assumption, but it still fails on a brand-new project that has no classes directory, so the mkdir is the better fix.

Clean deletes the ${classes} directory and the ${jarname} file, the two things the script produces. Ant's delete task does not fail when its target is missing, so running clean twice, or before any build, is harmless. ${jarname} may be a destination outside the project, such as ../Calc.jar taken from the argument ../Calc. Deleting it there is still correct, because that path is exactly where the jar target writes. Clean does not depend on compile, and the default target stays jar, so running ant with no target behaves as before. I add clean after the jar target and always write it, whether or not the App file was found. The user message has to follow what is written, so clean goes at the end of the reported list, after the optional run. I also update the comment that describes that list.

For a directory Calc with src/CalcApp.java and no argument, the message today ends "compile, jar (default), run". With the new lines it ends "compile, jar (default), run, clean". Without the App file it ends "compile, jar (default), clean". In the generated file, compile now holds a mkdir of ${classes} before javac, and a fourth target, clean, holds the two deletes.

A test should generate build.xml in a scratch project and check three things: compile contains the mkdir ahead of javac, clean exists with deletes for ${classes} and ${jarname}, and the printed target list ends with clean both with and without the App file. Running ant clean and then ant compile against a project with no classes directory should succeed.

@@ -140,6 +140,9 @@
         out.println("\t<property name=\"jarname\" value=\"" + jarName + "\"/>");
         out.println();
         out.println("\t<target name=\"compile\">");
+        // Creates the classes directory when it is missing (for instance after clean), since javac
+        // will not create its destination directory itself.
+        out.println("\t\t<mkdir dir=\"${classes}\"/>");
         // Compiles everything under src into classes, with line, variable and source debug data.
         out.println("\t\t<javac srcdir=\"${src}\" destdir=\"${classes}\" debug=\"true\" debuglevel=\"lines,vars,source\"/>");
         out.println("\t</target>");
@@ -161,12 +164,19 @@
         out.println("\t<target name=\"jar\" depends=\"compile\">");
         out.println("\t\t<jar destfile=\"${jarname}\" basedir=\"${classes}\"/>");
         out.println("\t</target>");
+        out.println();
+        // Removes everything the build produces: the compiled classes and the jar. Missing files
+        // or directories are not an error, so clean can be run at any time.
+        out.println("\t<target name=\"clean\">");
+        out.println("\t\t<delete dir=\"${classes}\"/>");
+        out.println("\t\t<delete file=\"${jarname}\"/>");
+        out.println("\t</target>");
         out.println("</project>");
 
         // Close file and inform the user
         out.close();
-        // The reported target list follows what was written: compile and jar always, and run only
-        // when the App file was found.
-        System.out.println("ant script (" + projectName + "/build.xml) created with the following targets: compile, jar (default)" + runString);
+        // The reported target list follows what was written: compile, jar and clean always, and run
+        // only when the App file was found.
+        System.out.println("ant script (" + projectName + "/build.xml) created with the following targets: compile, jar (default)" + runString + ", clean");
     }
 }
